The store keeps a next_request_ms value for every transport context, but it only answers lookups: a caller that wants to back off after a failed upload has no way through the store to save when the next request may be made, or to read that time back. Let callers do both for a given context, matched exactly as lookups match it now. Recording a time for a context that is not stored yet should store the context. An unknown context should read as 0, meaning no wait. Existing lookups must return what they return today.

The transport_contexts table declares next_request_ms as INTEGER NOT NULL, so every stored context carries a time for its next request. The opening comment describes the class as creating the tables and then answering lookups, and the context lookup selects nothing but _id. Anyone who needs the time has to write SQL against the public database field, and either call findContextId first or repeat the matching rule by hand. That rule is the delicate part, so the store itself should read and write the time.

The matching rule sits inside findContextId as two complete queries. One is for a context whose data is null and uses extras IS NULL; the other compares extras with Base64 text. If I copied that pair into a read and again into a write, three versions would have to agree forever. I would rather pull out the condition and its arguments once and have findContextId use them too. The condition has the same two shapes as before, chosen by the same null test, and the arguments keep their order: title, priority, then extras when there are any.

The encoding needs the same care, because a row can only be found again if its extras were written as the very text the lookup compares. For data holding the bytes 1, 2, 3, Base64.DEFAULT gives AQID followed by a line break, and a writer using a flag without the line break would store a row that this lookup never matches. So the encoding also goes into one small helper, returning null for null data, which both the arguments and the insert use. The flag stays Base64.DEFAULT, since saved rows may depend on it.

For recording, one option is to call findContextId and then update that single _id. The existing comment there says that several rows may match and that the first one returned is used, and the query has no ORDER BY, so the row updated and the row read later would agree only by the order SQLite happens to use. Updating with the shared condition avoids the question: every matching row gets the new time, and whichever one a later read meets holds the same value. It also saves a query, because the update count already says whether the context was known.

When the count is 0 the context has to be added. The name, priority number and time are all NOT NULL, so the insert supplies all three, and extras is either the encoded text or null. I use insertOrThrow rather than insert, because insert reports a failure only through its return value and a lost back-off time would then pass silently. The update and the insert run in one transaction, so another writer cannot slip the same context in between them. Android transactions nest, so this also works for a caller that has already opened one on the same thread.

Take a context with title "backend", a priority that maps to 1 and null data, in an empty table. Today findContextId runs with the arguments "backend" and "1" and returns null, and the store offers no call that would save a time. With the change, reading the time first gives 0. Recording 5000 updates no rows and so inserts one with that name, priority 1, null extras and 5000; reading then gives 5000. Recording 9000 updates that row and adds no second one. The same title and priority with bytes 1, 2, 3 is still a different context and still reads 0.

Returning 0 for an unknown context suits a plain comparison with the current time: nothing has asked for a wait, so a request may go ahead. The store does not read a clock or judge the value. A later recording replaces the earlier one even if it is smaller, because after a success a caller may well want to clear the wait. Which clock the milliseconds come from is the caller's decision, probably wall time, since the value has to outlive the process.

One consequence is visible to callers: after a time is recorded for a context that was unknown, findContextId returns an id for it where it returned null before. PreferenceToggleListener answers false for a null contextId and otherwise runs a query through useCursor, so such a context takes the second path. A context without events should probably still come out as false there, but that query is worth checking. The list of event ids simply stays empty, as no event refers to the new row. No column changes, which matters because the constructor's comment warns that a changed column list never reaches an existing table.

Tests should pin down the unknown context reading 0, the first recording creating exactly one row, and the second changing it in place. They should cover null extras and non-null extras separately, including that a time recorded for one leaves the other at 0. I would also insert two identical rows directly and check that both receive the recorded time, and confirm that findContextId finds a context stored through the recording, which proves that the written extras and the compared extras agree.

@@ -1,10 +1,12 @@
 /*
- * Creates both tables when the object is built, then answers lookups. load finds the context row
- * that matches a given context and lists its event ids, and useCursor runs any mapper and closes
- * the cursor afterwards. Contexts are matched on name, priority number and Base64 extras together.
+ * Creates both tables when the object is built, then answers lookups and keeps the time of the next
+ * request for each context. load finds the context row that matches a given context and lists its
+ * event ids, and useCursor runs any mapper and closes the cursor afterwards. Contexts are matched on
+ * name, priority number and Base64 extras together.
  */
 package com.android.launcher3;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
@@ -27,7 +29,8 @@
     public DatabaseConstants(SQLiteDatabase database) {
         this.database = database;
         // IF NOT EXISTS keeps existing data, but it also means a changed column list never reaches
-        // a table that already exists.
+        // a table that already exists. next_request_ms has no default, so a context can only be
+        // added together with its time.
         database.execSQL("CREATE TABLE IF NOT EXISTS transport_contexts (_id INTEGER PRIMARY KEY,"
                 + " backend_name TEXT NOT NULL, priority INTEGER NOT NULL, next_request_ms INTEGER NOT NULL,"
                 + " extras TEXT)");
@@ -49,21 +52,63 @@
 
     /** The row id of the stored context with the same name, priority and extras, or null. */
     public Long findContextId(SQLiteDatabase db, EntryBuilder context) {
-        // rawQuery binds only strings, so the priority's int mapping is passed as text.
-        String priority = Integer.toString(PriorityMapping.toInt(context.priority));
-        // A null extras needs IS NULL, because extras = ? never matches NULL in SQL. Otherwise the
-        // extras are compared as Base64 text, which must be encoded exactly as it was stored.
-        Cursor cursor = context.data == null
-                ? db.rawQuery("SELECT _id FROM transport_contexts WHERE backend_name = ? AND priority = ?"
-                        + " AND extras IS NULL", new String[]{context.title, priority})
-                : db.rawQuery("SELECT _id FROM transport_contexts WHERE backend_name = ? AND priority = ?"
-                        + " AND extras = ?", new String[]{context.title, priority,
-                        Base64.encodeToString(context.data, Base64.DEFAULT)});
+        Cursor cursor = db.rawQuery("SELECT _id FROM transport_contexts WHERE " + contextSelection(context),
+                contextArgs(context));
         try {
             // When several rows match, the first one returned is used.
             return cursor.moveToNext() ? cursor.getLong(0) : null;
         } finally {
             cursor.close();
+        }
+    }
+
+    /** The condition that matches the context's row; contextArgs gives its arguments. */
+    private static String contextSelection(EntryBuilder context) {
+        // A null extras needs IS NULL, because extras = ? never matches NULL in SQL.
+        return "backend_name = ? AND priority = ?"
+                + (context.data == null ? " AND extras IS NULL" : " AND extras = ?");
+    }
+
+    private static String[] contextArgs(EntryBuilder context) {
+        // Selection arguments are only strings, so the priority's int mapping is passed as text.
+        String priority = Integer.toString(PriorityMapping.toInt(context.priority));
+        String extras = encodeExtras(context);
+        return extras == null
+                ? new String[]{context.title, priority}
+                : new String[]{context.title, priority, extras};
+    }
+
+    /** The extras as stored and compared, or null. Both sides must use the same encoding. */
+    private static String encodeExtras(EntryBuilder context) {
+        return context.data == null ? null : Base64.encodeToString(context.data, Base64.DEFAULT);
+    }
+
+    /** The recorded time of the context's next request in ms; 0 for an unknown context. */
+    public long nextRequestTime(EntryBuilder context) {
+        try (Cursor cursor = database.rawQuery("SELECT next_request_ms FROM transport_contexts WHERE "
+                + contextSelection(context), contextArgs(context))) {
+            return cursor.moveToNext() ? cursor.getLong(0) : 0;
+        }
+    }
+
+    /** Records the time of the context's next request, storing the context if it is unknown. */
+    public void recordNextRequestTime(EntryBuilder context, long timeMs) {
+        ContentValues values = new ContentValues();
+        values.put("next_request_ms", timeMs);
+        database.beginTransaction();
+        try {
+            // Every matching row is updated, so a later read gets this time from any of them.
+            int updated = database.update("transport_contexts", values, contextSelection(context),
+                    contextArgs(context));
+            if (updated == 0) {
+                values.put("backend_name", context.title);
+                values.put("priority", PriorityMapping.toInt(context.priority));
+                values.put("extras", encodeExtras(context));
+                database.insertOrThrow("transport_contexts", null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
